The tests for these three screens only follow the happy path, so several behaviours users rely on are never checked. Nothing covers paying for a counselling session without applying a coupon: the sheet should then charge the full price and the checkout should name no coupon. For the link page, only the "yes, leave" answer is tested. Saying no should keep the page open, and the back arrow should still ask again afterwards. The installment test also never confirms that exactly one order is created. The counselling setup is repeated in every test and should be shared.

The test class drives three screens against a stand-in server seeded per test. The installment test taps a free study-material row and then an unpaid one. It types SAVE20 into the sheet, taps pay, waits for the view model's order id and reads `server.table("payment").get(0)` to compare amount, coupon and id. The counselling sheet test opens a 199 session, applies FLAT77, waits for "₹ 122.00", taps the razorpay row and checks a checkout of 12200. The link-page test taps two rows' `item_image` views and builds the web page from the second intent. It then taps the page's ImageButton, reads the latest AlertDialog, presses the positive button, idles the main looper and expects `page.isFinishing()`.

Each of these checks misses a neighbour that matters just as much. The counselling sheet hides `couponLayout` until apply is tapped, which makes paying without a coupon the default path for most users. Nothing shows what that path charges or whether a stale coupon code leaks into the checkout options. With the same seed, 199 and a FLAT77 discount row on the server, the untouched sheet should show "₹ 199.00" and charge 19900. The options should still carry `"item_id":9` but no FLAT77 at all. Today a regression that applied the first discount row automatically, or that always sent the last coupon, would pass every test here.

The leave question has two answers, and only one is tested. The existing assertion that the page is not finishing while the dialog shows proves only that tapping the arrow doesn't close the page at once. It says nothing about the negative button. If "no" were wired to the same listener as "yes", the page would close anyway and nothing would notice. I also want to know that declining doesn't leave the arrow dead: after a no, tapping the arrow must ask again, and a yes must then finish the page.

In the installment test, reading `get(0)` proves that the first row is right, but not that it is the only one. The free item's tap is asserted only through `installmentDialog.isShowing()`. If that tap created an order silently, or pay created two, the test would still pass. The server seeds no payment table, so after one pay the table should hold exactly one row. I'll assert `server.table("payment").size()` equals 1. The table is indexed with `get(0)`, so it is probably a Gson JsonArray or a list, and both have `size()`.

I could write the no-coupon case as more steps inside the existing counselling test, before applying the coupon. The trouble is that tapping the razorpay row closes the sheet, so the same test can't go on to apply FLAT77 afterwards. A separate test with the same seed keeps each checkout intent tied to one price. It also lets `AreaCCategorizedCourseTest.checkout(activity, 19900)` and `answersUnpaid` run on it unchanged. That checkout helper probably asserts the amount it is given, as the existing call with 12200 suggests.

For the leave question I'll extend the existing link-page test rather than start a new one. That test already has a built page, and seeding a fresh session would only repeat link literals for no gain. The test's name, that the back arrow asks before leaving, still fits. Pressing negative first and positive second covers both answers in the order a hesitant user would meet them.

Building `CounsellingActivity`, finding the recycler and waiting for a title now happens in three counselling tests. I'll move it into a helper that starts the server with the given seed, sets up the activity, waits for the given title and returns the activity. The helper assigns the `server` field, so `stopServer` in `@After` still stops it. Each test then fetches `list` itself from `R.id.recycler`, because its row lookups need it. The installment test stays as it is because it builds a different activity.

Likewise, tapping the ImageButton, casting `ShadowDialog.getLatestDialog()` and checking the "Are you sure you want to leave?" text now happens twice. A small static helper does all three and returns the dialog. That keeps the text check on both the first and the second question, so the re-asked dialog is proven to be the leave question and not some other dialog.

The looper matters on the negative path as much as on the positive one. The existing comment explains that the positive button queues work, and idling runs it before `isFinishing` is read. If I read `isFinishing()` right after the negative click without idling, a badly wired no that also queued a finish would go unnoticed. So I idle after the negative click too, and only then assert that the page is not finishing.

There is an edge in re-asking. `getLatestDialog` might return the same dialog instance if the page reuses one builder result. My helper doesn't care: it looks for whatever dialog is latest and checks its text, so either implementation passes as long as the question is shown again. Another edge is that `getButton(BUTTON_NEGATIVE)` returns null when a dialog has no negative button. A question phrased as "Are you sure" needs a no, so a null there would be a real defect worth failing on.

In the no-coupon test I deliberately keep the check that `couponLayout` is GONE. It proves the sheet really was in its default state when pay was tapped. I don't tap `applyCouponButton` at all. I also keep `assertFalse(activity.paymentDialog.isShowing())` after the pay tap, which mirrors the C43 expectation that the pay row closes the sheet. For the options I assert the absence of "FLAT77" in general rather than of the exact `"coupon_code":"FLAT77"` pair, so a coupon written under some other key is caught as well.

Two worked examples show what the new lines pin down. With the seed of a 199 session and a flat 77 coupon: applying FLAT77 shows "₹ 122.00" and checks out 12200, as before. Not applying it shows "₹ 199.00", checks out 19900, and leaves FLAT77 out of the options. On the link page, the old test went arrow, yes, idle, finishing. The new sequence is arrow, no, idle, not finishing, then arrow again, yes, idle, finishing.

The file's header comment and the class Javadoc describe which paths are exercised, so both need to mention the no-coupon charge, the free item creating no order and the declined leave question. Otherwise they would understate what the class covers.

No assertion is dropped or loosened. The installment test gains a row count. The counselling test keeps its coupon and checkout checks, now behind the shared setup. The link-page test keeps both URL checks and its positive-path finish, now preceded by the declined question.

@@ -1,9 +1,11 @@
 /*
  * Exercises three screens against a server seeded per test. A study-material list whose unpaid
- * item opens an installment sheet that creates a payment order. A counselling list whose row opens
- * a payment sheet with a coupon and a pay row. Counselling session links that open a web page,
- * which asks for confirmation before leaving. Each test builds its activity, waits for the list to
- * fill from the server, then taps rows found by their text.
+ * item opens an installment sheet that creates a payment order, and whose free item creates none. A
+ * counselling list whose row opens a payment sheet with a coupon and a pay row; the pay row charges
+ * the discounted total once a coupon is applied and the full price when none is. Counselling session
+ * links that open a web page, which asks for confirmation before leaving, stays open when the answer
+ * is no and asks again on the next tap. Each test builds its activity, waits for the list to fill
+ * from the server, then taps rows found by their text.
  */
 package com.appx.core;
 
@@ -38,8 +40,8 @@
 import server.StandInApiServer;
 
 /**
- * C26: paying one installment of a study-material item; C6, C43: the counselling sheet's "Apply coupon" and pay row;
- * a counselling session's link page.
+ * C26: paying one installment of a study-material item; C6, C43: the counselling sheet's "Apply coupon" and pay row,
+ * with and without a coupon; a counselling session's link page, whose leave question is declined and then accepted.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AreaCMoreTest {
@@ -49,6 +51,15 @@
     @After
     public void stopServer() {
         server.stop();
+    }
+
+    /** Seeds the server, builds the counselling screen and waits until the row titled shownTitle is listed. */
+    private CounsellingActivity openCounselling(String seed, String shownTitle) throws Exception {
+        server = StandIn.startWith(seed);
+        CounsellingActivity activity = Robolectric.buildActivity(CounsellingActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recycler);
+        assertTrue(StandIn.waitFor(() -> Start.textOf(list).contains(shownTitle)));
+        return activity;
     }
 
     @Test
@@ -79,16 +90,16 @@
         assertEquals("250", order.get("amount").getAsString());
         assertEquals("SAVE20", order.get("coupon_code").getAsString());
         assertEquals("order_" + order.get("id").getAsString(), activity.paymentViewModel.getRazorPayOrderId());
+        // The free item's tap created no order and the one pay created one, so the table holds a single row.
+        assertEquals(1, server.table("payment").size());
     }
 
     @Test
     public void aCounsellingSheetShowsItsAppliedCouponAndChargesItsTotal() throws Exception {
         // A 199 session with a flat 77 coupon: 199 - 77 = 122, charged as 12200.
-        server = StandIn.startWith("{\"counselling\": [{\"cId\": \"9\", \"cTitle\": \"Career talk\", \"cPrice\": \"199\"}],"
-                + " \"discount\": [{\"coupon_code\": \"FLAT77\", \"couponCode\": \"FLAT77\", \"flatPrice\": \"77\"}]}");
-        CounsellingActivity activity = Robolectric.buildActivity(CounsellingActivity.class).setup().get();
+        CounsellingActivity activity = openCounselling("{\"counselling\": [{\"cId\": \"9\", \"cTitle\": \"Career talk\", \"cPrice\": \"199\"}],"
+                + " \"discount\": [{\"coupon_code\": \"FLAT77\", \"couponCode\": \"FLAT77\", \"flatPrice\": \"77\"}]}", "Career talk");
         RecyclerView list = activity.findViewById(R.id.recycler);
-        assertTrue(StandIn.waitFor(() -> Start.textOf(list).contains("Career talk")));
         AreaCCategorizedCourseTest.row(list, "Career talk").performClick();
         assertTrue(AreaCCategorizedCourseTest.dialogText().contains("\u20b9 199.00"));
         // The coupon field is hidden until apply is tapped.
@@ -109,13 +120,30 @@
     }
 
     @Test
+    public void aCounsellingSheetWithoutAnAppliedCouponChargesTheFullPrice() throws Exception {
+        // The same 199 session and FLAT77 coupon, but apply is never tapped: 199 is charged as 19900.
+        CounsellingActivity activity = openCounselling("{\"counselling\": [{\"cId\": \"9\", \"cTitle\": \"Career talk\", \"cPrice\": \"199\"}],"
+                + " \"discount\": [{\"coupon_code\": \"FLAT77\", \"couponCode\": \"FLAT77\", \"flatPrice\": \"77\"}]}", "Career talk");
+        RecyclerView list = activity.findViewById(R.id.recycler);
+        AreaCCategorizedCourseTest.row(list, "Career talk").performClick();
+        assertTrue(AreaCCategorizedCourseTest.dialogText().contains("\u20b9 199.00"));
+        // The coupon field stays hidden because apply is never tapped.
+        assertEquals(View.GONE, activity.paymentsBinding.couponLayout.getVisibility());
+        activity.paymentsBinding.razorpayLayout.performClick();
+        assertFalse(activity.paymentDialog.isShowing());
+        Intent checkout = AreaCCategorizedCourseTest.checkout(activity, 19900);
+        assertTrue(checkout.getStringExtra("OPTIONS").contains("\"item_id\":9"));
+        // No coupon was applied, so the checkout names none, although one exists on the server.
+        assertFalse(checkout.getStringExtra("OPTIONS").contains("FLAT77"));
+        AreaCCategorizedCourseTest.answersUnpaid(server, activity, checkout, "9");
+    }
+
+    @Test
     public void eachSessionsLinkOpensItsOwnPageWhoseBackArrowAsksBeforeLeaving() throws Exception {
         // Two sessions with different links show that each row opens its own page.
-        server = StandIn.startWith("{\"counselling\": [{\"cId\": \"9\", \"cTitle\": \"Career talk\", \"cLink\": \"http://127.0.0.1/career\"},"
-                + " {\"cId\": \"10\", \"cTitle\": \"Exam plan\", \"cLink\": \"http://127.0.0.1/plan\"}]}");
-        CounsellingActivity activity = Robolectric.buildActivity(CounsellingActivity.class).setup().get();
+        CounsellingActivity activity = openCounselling("{\"counselling\": [{\"cId\": \"9\", \"cTitle\": \"Career talk\", \"cLink\": \"http://127.0.0.1/career\"},"
+                + " {\"cId\": \"10\", \"cTitle\": \"Exam plan\", \"cLink\": \"http://127.0.0.1/plan\"}]}", "Exam plan");
         RecyclerView list = activity.findViewById(R.id.recycler);
-        assertTrue(StandIn.waitFor(() -> Start.textOf(list).contains("Exam plan")));
         View link = AreaCCategorizedCourseTest.row(list, "Exam plan").findViewById(R.id.item_image);
         assertEquals(View.VISIBLE, link.getVisibility());
         link.performClick();
@@ -129,15 +157,26 @@
         View screen = page.getWindow().getDecorView();
         assertEquals("http://127.0.0.1/career", shadowOf(AreaBCourseListTest.find(screen, WebView.class)).getLastLoadedUrl());
         // The page's ImageButton is its back arrow; tapping it asks before leaving.
-        AreaBCourseListTest.find(screen, ImageButton.class).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(Start.textOf(dialog.getWindow().getDecorView()).contains("Are you sure you want to leave?"));
+        AlertDialog dialog = askToLeave(page);
         // The page stays open while the question is showing.
         assertFalse(page.isFinishing());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Answering no keeps the page open, also after the work queued by the button has run.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(page.isFinishing());
+        // After a no the arrow asks again, and a yes then closes the page.
+        askToLeave(page).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling the main looper runs the work queued by the positive button before isFinishing is
         // read.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(page.isFinishing());
     }
+
+    /** Taps the page's back arrow and returns the leave question it shows. */
+    private static AlertDialog askToLeave(CounsellingWebViewActivity page) {
+        AreaBCourseListTest.find(page.getWindow().getDecorView(), ImageButton.class).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(Start.textOf(dialog.getWindow().getDecorView()).contains("Are you sure you want to leave?"));
+        return dialog;
+    }
 }
